The class that packs the pager-tabs and settings-page deferred calls is hard to follow and easy to break. The constructors tag each instance with a bare 0 or 1. A single invoke body then reads the generic first and second slots and the two int fields, whose meaning swaps between the variants, and interprets all of them inline. Each variant's replay should be self-contained, with every slot read under the name of what it holds. The variant values should be named and visible to code that builds these objects. What each call passes to DimensDefaults must stay exactly as today.

Today the class carries seven final fields, and the single switch in invoke gives them meaning. The two constructors write a literal 1 or 0 into variant. They then fill first, second, primaryInt and secondaryInt with different things. In the settings variant primaryInt is the page and secondaryInt is the changed mask. In the pager variant primaryInt is the changed mask and secondaryInt is the defaults mask. The invoke method first copies every field into a local named after the generic field: primaryInt, secondaryInt, first, second. Only inside each case does it cast and use them. So the line that calls PagerTabs passes something called primaryInt | 1 as the changed flags, and the line that calls SettingsPage passes primaryInt as the page. The comments in each case exist only to explain which generic name means what.

The root cause is that one method body interprets two unrelated layouts. To see whether the lowest bit lands on the right mask, a reader has to line up the constructor, the field comment above the settings constructor, and the case comment. The literal 0 and 1 add to the problem. The switch tests case 0 and sends everything else to the settings path, and nothing ties that 0 to the pager constructor except a comment on the variant field. Anyone who adds a third layout, or reorders the constructors, gets no help from the code.

I want invoke to do only the shared work and then dispatch. The shared work is casting obj to Composer and touching obj2 as an Integer. Each variant then gets its own private replay method. Inside that method the fields are read under their real roles: changed and defaults for the pager, page and changed for the settings page. The casts and the checkNotNullParameter calls move with them, unchanged. That way the expression ComposerKt.updateChangedFlags(changed | 1) reads correctly in both methods, with no comment needed to decode it.

For the tags I add two public static final int constants, one for the pager layout with value 0 and one for the settings layout with value 1. The constructors assign those instead of literals, and the switch in invoke uses the pager constant as its case label. Because they are compile-time constants the switch stays a plain int switch. Making them public is harmless and useful, since variant is already a public field and anything that inspects it can now compare against a name. Their values match what is stored today, so any code that already compares variant with 0 or 1 keeps working.

I considered splitting the class into two classes, one per variant. That would remove the overloaded fields entirely. But the constructor signature for the pager variant is used from DimensDefaults, which builds a PagerLambda with pagerState, coroutineScope, editEnabled, previewEnabled, changed and defaults. The public fields are part of the class's surface too. Splitting would force changes outside this file and rename things other code may rely on. Keeping one class, with dispatch in invoke and named replay methods, gets most of the clarity and changes nothing that callers see.

I also considered keeping the inline switch and only renaming the locals per case. Java does not let the two cases declare different locals under the same names cleanly without braces, and the method would still carry both layouts at once. Separate methods scope each layout to its own body, so each doc comment can state that layout once, next to the code that uses it.

Behaviour has to stay identical. The default branch still covers every variant other than the pager one, just as today's default covers everything but 0. The constructors only ever assign 0 or 1, so in practice that means the settings variant. Both replay paths still return Unit.INSTANCE from invoke. Today's invoke reads all the fields before it casts, while the new methods read them as they go. The fields are final and nothing else runs in between, so the order of reads cannot matter. The null checks still run before the DimensDefaults calls and keep their exact message strings. The settings path still casts second to ActionCallback for the check and then to BackAction for the call, as it does now.

Here is a concrete pager case. Suppose DimensDefaults builds a lambda with changed 4 and defaults 8. Today invoke reads primaryInt as 4 and secondaryInt as 8, and calls PagerTabs with updateChangedFlags(5) and 8 as the last argument. Under the new code the pager replay method reads changed as 4 and defaults as 8. It makes the same call, updateChangedFlags(4 | 1), which is updateChangedFlags(5), followed by 8.

Now a settings case. Take page 2 and changed 6. Today the default branch passes primaryInt, 2, as the page, and updateChangedFlags(6 | 1), that is updateChangedFlags(7), as the last argument. The new settings replay method reads page as 2 and changed as 6 and passes exactly 2 and updateChangedFlags(7). The comment in today's settings case already cites the 6 to 7 example, and it carries over to the method's doc comment.

Some comments become stale or need to move. The file header says variant 0 replays PagerTabs. It should now name the constants and say that invoke only dispatches. The doc on the variant field should point at the constants instead of bare numbers. The comments inside today's switch cases move onto the two replay methods. The comment above the settings constructor stays accurate as written, so I leave it alone.

A test should build both variants with distinctive values, for example page 2 and changed 6 for settings, and changed 4 and defaults 8 for pager. It should check that invoke forwards updateChangedFlags(7) with page 2, and updateChangedFlags(5) with defaults 8. It should also assert that variant equals the matching constant for each constructor. Both a pager built with a null state and a settings lambda built with a null back action should still fail the same not-null checks.

@@ -1,8 +1,9 @@
 /*
- * Packs two different deferred composable calls into one class, chosen by variant: 0 replays
- * DimensDefaults.PagerTabs and any other value replays DimensDefaults.SettingsPage. Each
- * constructor fixes the variant, and the generic first and second slots and the two int fields
- * take a different meaning in each, so invoke must read them by variant.
+ * Packs two different deferred composable calls into one class, chosen by variant:
+ * VARIANT_PAGER_TABS (0) replays DimensDefaults.PagerTabs and any other value, in practice
+ * VARIANT_SETTINGS_PAGE (1), replays DimensDefaults.SettingsPage. Each constructor fixes the
+ * variant, and the generic first and second slots and the two int fields take a different meaning
+ * in each; invoke only dispatches, and each variant's replay method reads the slots by their role.
  */
 package app.notes.screens;
 
@@ -28,9 +29,15 @@
 import functions.ComposeFunction;
 
 public final class PagerLambda implements ComposeFunction {
+    /** Variant tag of a lambda that replays DimensDefaults.PagerTabs. */
+    public static final int VARIANT_PAGER_TABS = 0;
+
+    /** Variant tag of a lambda that replays DimensDefaults.SettingsPage. */
+    public static final int VARIANT_SETTINGS_PAGE = 1;
+
     /**
-     * Set to 1 by the settings constructor and 0 by the pager constructor; no other value is ever
-     * assigned.
+     * Set to VARIANT_SETTINGS_PAGE by the settings constructor and VARIANT_PAGER_TABS by the pager
+     * constructor; no other value is ever assigned.
      */
     public final int variant;
     public final int primaryInt;
@@ -45,7 +52,7 @@
      * primaryInt is the changed mask and secondaryInt the defaults mask.
      */
     public PagerLambda(int page, SettingsViewModel settingsViewModel, boolean firstFlag, boolean secondFlag, BackAction backAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_PAGE;
         this.primaryInt = page;
         this.first = settingsViewModel;
         this.firstFlag = firstFlag;
@@ -55,7 +62,7 @@
     }
 
     public PagerLambda(PagerState pagerState, ContextScope coroutineScope, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGER_TABS;
         this.first = pagerState;
         this.second = coroutineScope;
         this.firstFlag = firstFlag;
@@ -66,34 +73,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int secondaryInt = this.secondaryInt;
-        int primaryInt = this.primaryInt;
-        int variant = this.variant;
-        boolean secondFlag = this.secondFlag;
-        boolean firstFlag = this.firstFlag;
-        Object first = this.first;
-        Object second = this.second;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0:
-                PagerState pagerState = (PagerState) first;
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                CoroutineScope coroutineScope = (CoroutineScope) second;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                // Pager variant: the lowest bit goes onto primaryInt, the changed mask, while
-                // secondaryInt passes through unchanged as the defaults mask.
-                DimensDefaults.PagerTabs(pagerState, (ContextScope) coroutineScope, firstFlag, secondFlag, composer, ComposerKt.updateChangedFlags(primaryInt | 1), secondaryInt);
+        switch (this.variant) {
+            case VARIANT_PAGER_TABS:
+                replayPagerTabs(composer);
                 return Unit.INSTANCE;
             default:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) first;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                ActionCallback onClickBack = (ActionCallback) second;
-                Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
-                // Settings variant: primaryInt is the page and passes as is; the lowest bit goes
-                // onto secondaryInt, so a stored mask of 6 arrives at updateChangedFlags as 7.
-                DimensDefaults.SettingsPage(primaryInt, settingsViewModel, firstFlag, secondFlag, (BackAction) onClickBack, composer, ComposerKt.updateChangedFlags(secondaryInt | 1));
+                replaySettingsPage(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pager variant: first holds the pager state, second the coroutine scope, primaryInt the
+     * changed mask and secondaryInt the defaults mask. The lowest bit goes onto the changed mask,
+     * while the defaults mask passes through unchanged.
+     */
+    private void replayPagerTabs(Composer composer) {
+        PagerState pagerState = (PagerState) this.first;
+        Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        int changed = this.primaryInt;
+        int defaults = this.secondaryInt;
+        DimensDefaults.PagerTabs(pagerState, (ContextScope) coroutineScope, this.firstFlag, this.secondFlag, composer, ComposerKt.updateChangedFlags(changed | 1), defaults);
+    }
+
+    /**
+     * Settings variant: first holds the view model, second the back action, primaryInt the page
+     * and secondaryInt the changed mask. The page passes as is; the lowest bit goes onto the
+     * changed mask, so a stored mask of 6 arrives at updateChangedFlags as 7.
+     */
+    private void replaySettingsPage(Composer composer) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
+        Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        ActionCallback onClickBack = (ActionCallback) this.second;
+        Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
+        int page = this.primaryInt;
+        int changed = this.secondaryInt;
+        DimensDefaults.SettingsPage(page, settingsViewModel, this.firstFlag, this.secondFlag, (BackAction) onClickBack, composer, ComposerKt.updateChangedFlags(changed | 1));
+    }
 }
